When a request arrives with neither a Content-Length header nor chunked transfer encoding, the body stream a servlet receives is the raw connection stream. A servlet that reads the body of such a request, for example a GET, either blocks until the client sends more bytes or reads into whatever the client sends next on the same connection. Under HTTP/1.1 such a request has no body. It should therefore present an empty body that ends at once. Requests with a declared length and chunked requests should keep behaving as they do now.

Today readRequest takes the socket input stream and asks getContentLengthLong for the declared size. Only when that value is zero or more and the body is not chunked does it wrap the stream in a LimitedInputStream bounded by that size. Every other case passes the bare socket stream to ServletInputStreamImpl. The inline comment says a negative length means no Content-Length was given, and chunked bodies are left unwrapped. Taken together, a request that states no length and is not chunked falls into the unwrapped branch along with the chunked ones, even though the two cases are quite different.

A chunked body carries its own framing, so leaving that stream unbounded at this level is reasonable. The chunk decoding probably happens further in. A request with neither header has no framing at all, and the protocol says its body is empty. Because the stream is left unbounded, a servlet calling getInputStream().read() on a plain GET is effectively reading the connection itself. On a keep-alive connection that either blocks until the read times out or consumes bytes that belong to a following pipelined request. Either way the servlet sees something other than the empty body the request actually has.

I want to resolve the body length in one place before wrapping. The method returns -1 for chunked bodies so they stay unbounded, returns the declared Content-Length when there is one, and returns 0 when neither is present. readRequest then wraps whenever the resolved value is non-negative. The existing check already has the right shape, comparing against zero and creating a LimitedInputStream, so its input changes and its chunked test moves into the helper. I am putting this in a small private helper rather than growing the condition in readRequest, because the precedence rule is exactly what a reader needs spelled out, and a named method with its own comment does that better than a nested ternary. The rule is that chunked wins over any Content-Length, and absence means zero.

I considered two alternatives. One is rejecting requests with no length as malformed through NotAllowedRequestException. That would break every ordinary GET and HEAD, which is clearly wrong. The other is to special-case by method, bounding only GET and HEAD. That is fragile. A DELETE or OPTIONS without a length has no body either, and the protocol rule does not depend on the method. Bounding at zero is the uniform answer and costs nothing, because LimitedInputStream is already the mechanism used for declared lengths.

Here is how the cases compare. A GET with no Content-Length and no chunking makes getContentLengthLong return -1. Today that yields the raw socket stream. With the change the resolved length is 0, and the servlet gets a LimitedInputStream over the socket with a limit of 0, so the first read should report end of stream, probably as -1, without touching the socket. A POST with Content-Length 12 resolves to 12 and is wrapped with 12 exactly as now. A chunked request that also carries Content-Length 12 resolves to -1 and stays unwrapped, again exactly as now, because the helper checks chunking before it looks at the length.

getContentLengthLong is still the only source of the declared size, and any negative value from it is still read as "not given". That matches the existing comment, so I am not adding interpretation of odd header values here. Whatever parsing rules that method applies still decide the outcome. The logging block below is untouched. It still prints the raw Content-Length header, which will show null for these requests as it does today. The return value stays 1 on every non-throwing path.

Some comments need attention. The file header says readRequest wraps the stream with the declared Content-Length unless the body is chunked, and that is no longer the whole story. The inline comment about negative lengths also becomes inaccurate once the local variable holds the resolved length rather than the raw header value. I am rewording both and giving the readRequest javadoc a sentence about the empty-body case, so nobody has to read the helper to learn it.

One thing still needs checking. Keep-alive handling after the servlet finishes probably drains or skips any unread body through the servlet input stream. If so, a zero bound means nothing is skipped for these requests, which is the correct outcome, because no body bytes exist to skip. Before the change, a drain over the unbounded stream could have swallowed the next request. WebContainerBasicValve tests for this class with instanceof, so the class and its constructor keep their exact shape, and HttpRequestProcessor's construction call is unaffected.

A test should build a request with no Content-Length and no chunking over a stream that has extra bytes queued after the headers. It should assert that the servlet input stream reports end of stream immediately and that the queued bytes remain unread on the underlying stream. Companion cases should pin a declared length of 12 reading exactly 12 bytes, a declared length of 0 giving an empty body, and chunked plus Content-Length staying unbounded, so the precedence rule cannot silently flip.

@@ -1,8 +1,9 @@
 /*
  * Prepares the body stream for an HTTP request read straight from a socket and, when the level is
  * enabled, logs a summary of the request line and headers. readRequest wraps the socket input
- * stream with the declared Content-Length unless the body is chunked. It then stores the result as
- * the request's servlet input stream.
+ * stream with the declared Content-Length unless the body is chunked. A request that declares
+ * neither a Content-Length nor chunked encoding has no body, so its stream is bounded at zero. It
+ * then stores the result as the request's servlet input stream.
  */
 package jeus.servlet.engine;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Prepares the servlet input stream for the request body.
+	 * A request without Content-Length that is not chunked gets an empty body instead of the
+	 * unbounded connection stream.
 	 *
 	 * @param timeout
 	 * @return always 1
@@ -43,13 +46,13 @@
 	public int readRequest(final int timeout) throws IOException, NotAllowedRequestException
 	{
 		InputStream inputStream = socket.getInputStream();
-		long contentLengthLong = getContentLengthLong();
-		// A negative length means no Content-Length was given. Chunked bodies are left unwrapped
+		long bodyLength = resolveBodyLength();
+		// A negative length means the body is chunked. Chunked bodies are left unwrapped
 		// because the header does not state their size.
-		if (contentLengthLong >= 0 && !isTransferEncodingChunked()) {
-			// Bounds the stream by the content length, so that body reads use the declared size
-			// rather than the whole connection.
-			inputStream = new LimitedInputStream(inputStream, contentLengthLong);
+		if (bodyLength >= 0) {
+			// Bounds the stream by the resolved length, so that body reads use the declared size
+			// rather than the whole connection. A request without Content-Length gets zero.
+			inputStream = new LimitedInputStream(inputStream, bodyLength);
 		}
 		servletInputStreamImpl = new ServletInputStreamImpl(inputStream, this);
 
@@ -71,4 +74,25 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves how many body bytes belong to this request.
+	 * A chunked body takes precedence over any Content-Length and yields -1, because its size
+	 * is carried by the chunks. Otherwise the declared Content-Length is used. A request that
+	 * declares neither has no body, so 0 is returned instead of leaving the stream open to the
+	 * rest of the connection.
+	 *
+	 * @return the number of body bytes, or -1 when the body is chunked
+	 */
+	private long resolveBodyLength() {
+		if (isTransferEncodingChunked()) {
+			return -1;
+		}
+		long contentLengthLong = getContentLengthLong();
+		// A negative length means no Content-Length was given.
+		if (contentLengthLong < 0) {
+			return 0;
+		}
+		return contentLengthLong;
+	}
+
 }
